When a tab object arrives without its tabRenderer, the tab serializer still hands a null renderer to the Tabs.Tab constructor, and callers have no way to ask for anything else. One tab of an unfamiliar kind can therefore spoil a whole list, even where the list already allows null tabs. Callers should be able to opt in to reading such an object as null, with an explicit null also read as null and nulls written back as null. Existing users of the serializer must see no difference unless they choose this, and a tabRenderer that is present but malformed must still fail.

Today the serializer has one answer to a tab object that carries no tabRenderer. The decoding loop reaches the end marker without having read index 0, the structure is closed, and the Tabs.Tab constructor is called with a null renderer and a mask of 0. The comment just above that call says as much. What the constructor does with mask 0 still has to be checked, but since the element is registered as non-optional, it probably throws a missing-field exception.

That is a reasonable default for a required field, but it is harsh for lists. The browse response already wraps this serializer as nullable inside a list, so a null tab is something the program models. That wrapping only helps when the input holds a literal null, though. An empty object, or one whose only key is a different renderer that the format skips, is not null, so it goes into the structure decoding and ends up at the constructor with mask 0.

The place to decide this is here, because only this code knows whether index 0 was read. Once the constructor has been called, that knowledge is gone or has become an exception. Catching the exception in a wrapper would be the obvious alternative, but it is a poor one: a missing field deeper inside the renderer would probably raise the same kind of exception and be swallowed too, and a streaming decoder could be left halfway through an object. Testing the mask after endStructure avoids both problems, since the input is fully consumed by then and the test concerns this one element only.

I make the behaviour opt-in through a second serializer, OR_NULL, next to INSTANCE. Changing INSTANCE itself would be shorter, but it would return null to callers that expect a Tabs.Tab, and the annotation on the model and the other response arrays refer to it. The loop moves into a private static decode method that takes an orNull flag. INSTANCE passes false, so the new condition never holds for it and it reaches the same constructor call with the same arguments. The flag costs one parameter and saves a second copy of the loop that could drift from the first.

With an empty object as input, seen stays 0 and tabRenderer stays null. INSTANCE therefore calls new Tabs.Tab(0, null), both now and afterwards, while OR_NULL returns null before the constructor is reached. With an object holding a well-formed tabRenderer, seen is 1 and both serializers build new Tabs.Tab(1, tabRenderer). A list of one good tab followed by an empty object thus reads through OR_NULL as one tab and one null, so positions in the list are kept.

The second serializer also has to be honest about nullability. Library wrappers look at the descriptor: if it says nullable, they leave null handling to the serializer itself. So OR_NULL needs a nullable descriptor, and it must check the not-null mark before opening the structure and call decodeNull when the mark says null. I take that descriptor from the library's own nullable wrapper around INSTANCE, which keeps the serial name and the element in step with the existing descriptor rather than restating them.

Writing mirrors reading. A null goes out through encodeNull, and anything else gets the not-null mark followed by INSTANCE.serialize, so a real tab has the same shape whichever serializer writes it. One consequence is worth knowing: an empty object read through OR_NULL and written again comes out as null, not as an empty object. I think that is right, since the value in memory really is null, and anyone who needs the input preserved can stay with INSTANCE.

Initialisation order needs care. The nullable descriptor is derived from INSTANCE's descriptor, so building OR_NULL before that field is assigned would hand the library a null. Static initialisers run in textual order, so declaring OR_NULL after the static block is enough, and a short comment there should stop somebody from moving it up beside the other fields. The header comment also has to change, because the loop it attributes to deserialize now lives in decode.

Tests should pin down that OR_NULL gives null for an empty object and for a literal null, and an ordinary tab when the renderer is present. They should also pin that a tabRenderer with broken content still fails through OR_NULL, because the mask test only forgives absence, and that INSTANCE treats an empty object as it does at present. A last case should encode a list of a tab and a null and read it back. Moving the browse list over to the new serializer is a separate decision that I leave alone here.

@@ -2,13 +2,16 @@
  * Converts Tabs.Tab to and from a one-element structure, "tabRenderer", and delegates that element
  * to TabRendererSerializer. TabRendererSerializer in turn delegates to TabContentSerializer, so
  * decoding one tab walks that chain. The static block sets INSTANCE and the descriptor.
- * deserialize loops until the end marker, records bit 0 when the element is read, and builds
+ * decode loops until the end marker, records bit 0 when the element is read, and builds
  * Tabs.Tab from the mask and the value. serialize writes the element back at index 0.
+ * OR_NULL is an opt-in variant for lists that may hold other kinds of tab: it reads an object
+ * without "tabRenderer" as null, where INSTANCE passes the absence on to the constructor.
  */
 package com.bridabex.solsatro.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,8 +32,17 @@
         descriptor = serialDescriptor;
     }
 
+    // Reads and writes Tabs.Tab or null. Must stay below the static block, because its own
+    // descriptor is derived from the one set there.
+    public static final KSerializer OR_NULL = new OrNullSerializer();
+
     @Override
     public Object deserialize(Decoder decoder) {
+        return TabsTabSerializer.decode(decoder, false);
+    }
+
+    // Shared by INSTANCE and OR_NULL; returns null only when orNull is set.
+    private static Object decode(Decoder decoder, boolean orNull) {
         int index;
         SerialDescriptor desc = TabsTabSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -60,7 +72,11 @@
             }
         }
         input.endStructure(desc);
-        // An absent tabRenderer arrives at the constructor as null with mask 0.
+        if(orNull && seen == 0) {
+            // The structure is fully consumed, but it held no tabRenderer to build a tab from.
+            return null;
+        }
+        // Without orNull, an absent tabRenderer arrives at the constructor as null with mask 0.
         return new Tabs.Tab(seen, tabRenderer);
     }
 
@@ -85,4 +101,33 @@
     public SerialDescriptor getDescriptor() {
         return TabsTabSerializer.descriptor;
     }
+
+    // Only the absence of tabRenderer is forgiven; a malformed one still fails as with INSTANCE.
+    private static final class OrNullSerializer implements KSerializer {
+        // Marked nullable, so library wrappers leave the null handling to this class.
+        private final SerialDescriptor nullableDescriptor = BuiltinSerializersKt.getNullable(TabsTabSerializer.INSTANCE).getDescriptor();
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if(!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull();
+            }
+            return TabsTabSerializer.decode(decoder, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            if(value == null) {
+                encoder.encodeNull();
+                return;
+            }
+            encoder.encodeNotNullMark();
+            TabsTabSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.nullableDescriptor;
+        }
+    }
 }
